In the other sessions list, a session's description can show in a color that belongs to a different session. When a row is reused for a session that has no description color of its own, the description keeps whatever color the previous session put there, so an ordinary session can look as if it carried a highlight. Each row must depend only on the session it shows: a session without a description color should get the normal color from the row layout, however the row was used before. Sessions that supply a color should look as they do today.

The description's color is the one part of this binding that depends on history. `bind` assigns `sessionName` and `sessionDescription` unconditionally, and it passes `sessionDescriptionDrawable` on even when that is null, which clears the old drawable. The color is different: `sessionDescriptionColor?.let { ... }` calls `setTextColor` only when there is a color, and does nothing otherwise. The comment above it says so openly: a null color leaves the text with the color it already has.

That would be harmless if every bind started from a freshly inflated row, but these rows are recycled, and the header comment relies on recycling working properly. After recycling, "the color it already has" is not the layout's color but the one the last colored session applied. The header's wording, "rewrites most views", quietly admits the gap while still claiming that a recycled row shows the new session.

Take a row that first shows session A with `sessionDescriptionColor` set to 0xFFFF0000, and is then rebound to session B with a null color. Under the present lines the first bind turns the text red, the second bind skips the call, and B's description is drawn in 0xFFFF0000. Under the new lines the second bind puts back the colors that the description had before A's red was applied, so if the layout gives it a grey, B is grey. Which sessions suffer depends on scroll order, so the fault would look random to a user.

The fix needs a value for "normal", and the most reliable source is the `TextView` itself before anyone has recolored it. I therefore keep its `textColors` in the `Holder` and apply them whenever the model has no color. Epoxy creates one holder per item view and keeps it across rebinds, so the holder lives exactly as long as the view whose colors it remembers. The model is the wrong place for this, because a different model instance can be bound to the same view later.

The model does have a `colorProvider` field, and looking up a default text color through it is the obvious alternative. I decide against it for two reasons. It would repeat in code a choice that the layout already makes, so the two could drift apart when the layout is restyled. The provider is also nullable, so there would still be a case with no color to apply, and the stale one would survive. Requiring every caller to pass a color is no better, since null is a legitimate value of the field today and should simply mean the normal look.

Restoring the color when a row is unbound would also be possible, but then a correct bind would depend on an earlier cleanup having run. Setting the color on every bind matches how the name, the text and the drawable are already handled, and it makes the result a function of the model alone.

The delicate point is when the layout's colors are read. If they were read only in the null branch, a row whose first session is red would capture red as its default, and the bug would return in a more permanent form. For that reason `setDescriptionColor` reads the lazy property before it touches the view, even when a color is supplied. Keeping the property private and putting both steps into one holder function means that `bind` cannot get the order wrong. The lazy value is computed once, so later binds do not overwrite it with a session's color.

I store the whole `ColorStateList` and not just the current color. `TextView` has a `setTextColor` overload for it, and if the layout uses a selector with different colors per state, those states keep working after a restore. A single integer would freeze whichever state happened to be active at the first bind. Calling `setTextColor` with an integer replaces the list on the view and does not modify the saved one, so the saved list stays valid. Binding happens on the main thread, so the lazy property needs no locking.

For callers nothing changes in shape. `sessionDescriptionColor` remains an `Int?` with a null default, and the generated `OtherSessionItem_` still extends this class and uses the same `Holder` type. A non-null color, including 0 for transparent, still goes straight to `setTextColor`. A row that has never been colored is handed the same list it already holds, so it looks as before. The comments that describe the old behavior have to change with it, and the field deserves a note on what null means.

A test should bind models with different colors to one holder in sequence, because a single bind never exposes the fault. The most important sequence is red first and then null, expecting the `textColors` recorded right after inflation; it also catches reading the default too late. Null, then red, then null covers the other starting point, and red followed by another color confirms that supplied colors still win. Comparing the full `ColorStateList`, not only the current color, pins down that per-state colors survive.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for one row of the other sessions list. The controller fills the fields through the
- * builder, and bind copies them into the five views the Holder finds by id. It rewrites most views
- * on each bind, so a recycled row shows the new session. The type icon, shield and address line
- * are derived from the fields rather than set directly.
+ * builder, and bind copies them into the five views the Holder finds by id. What a row shows
+ * depends only on the fields of the model bound last, never on the session a recycled row showed
+ * before. A field left null therefore has to reset its part of the row, not skip it. The type
+ * icon, shield and address line are derived from the fields rather than set directly.
  */
 package im.vector.app.features.settings.devices.v2.list
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,10 @@
     var roomEncryptionTrustLevel: RoomEncryptionTrustLevel? = null
     var sessionName: String? = null
     var sessionDescription: String? = null
+    /**
+     * Color value for the description text, not a resource id; when null, the description has the
+     * text colors that the row layout gives it.
+     */
     var sessionDescriptionColor: Int? = null
     var sessionDescriptionDrawable: Drawable? = null
     var stringProvider: StringProvider? = null
@@ -65,8 +71,8 @@
         holder.deviceTypeImageView.contentDescription = deviceType?.name
         holder.nameTextView.text = sessionName
         holder.descriptionTextView.text = sessionDescription
-        // A null color leaves the text with the color it already has.
-        sessionDescriptionColor?.let { holder.descriptionTextView.setTextColor(it) }
+        // Called for a null color too, so that the color of the row's previous session is undone.
+        holder.setDescriptionColor(sessionDescriptionColor)
         holder.descriptionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(sessionDescriptionDrawable, null, null, null)
         holder.ipAddressTextView.text = ipAddress
         // Hidden when there is no address, whether null or empty.
@@ -90,5 +96,29 @@
         val descriptionTextView by bind<TextView>(R.id.otherSessionDescriptionTextView)
         val ipAddressTextView by bind<TextView>(R.id.otherSessionIpAddressTextView)
         val verificationStatusImageView by bind<ImageView>(R.id.otherSessionVerificationStatusImageView)
+
+        /**
+         * The text colors the layout gives the description, with any per-state colors. The first
+         * read has to come before the description is recolored, because setTextColor replaces the
+         * colors on the view; [setDescriptionColor] sees to that.
+         */
+        private val layoutDescriptionColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            descriptionTextView.textColors
+        }
+
+        /**
+         * Shows the description in [color], or in the colors from the layout when [color] is null.
+         * Use this instead of calling setTextColor on the description directly, or the colors from
+         * the layout may be lost.
+         */
+        fun setDescriptionColor(color: Int?) {
+            // Read even when a color is given: after setTextColor it would be too late.
+            val layoutColors = layoutDescriptionColors
+            if (color != null) {
+                descriptionTextView.setTextColor(color)
+            } else {
+                descriptionTextView.setTextColor(layoutColors)
+            }
+        }
     }
 }
